In an album with many pictures, the progress count says how many are done but gives no help in finding the ones that are not. The user has to scroll through the whole grid and look for them. Tapping the progress display, in the album header or in the bar that fades in while scrolling, should bring the next unfinished picture into view and briefly draw attention to it. Further taps should move on through the remaining unfinished pictures and start over after the last one. The bar's progress must not take taps while it is transparent.

The album screen tells the user how far along they are, but the progress display is passive. In `initHeaderView` the header's `tvProgress` and `circleProgress` are looked up, and the only view there that gets a click handler is `tvSubs`. In `onLazyClick` the wired views are `ivBack`, `ivStoneUnlock` and the retry button `tvStart`, so the bar's own `tvProgressBar` and `circleProgress` do nothing when tapped either. Someone who sees that three pictures are left has to find them by eye.

The progress views are the natural place for this. They already raise the question of what is left, and using them needs no new layout, icon or string. A separate button or a filter that hides finished pictures would need new resources. A filter would also change what the adapter holds, and the progress count probably depends on the adapter holding the full list. Moving the list leaves the data alone.

The first decision is what "next" means. I could start from whatever row is on screen, but a mixed album probably uses a staggered layout manager and other albums a grid, and each has its own call for the first visible position. Remembering where the last jump went works the same for both. It also makes repeated taps predictable, because a small manual scroll between two taps does not change the order.

I store that place as a `coloringId` and not as an index. The adapter's list can be replaced when the album data arrives again, and then an old index may point at a different picture. An id that is no longer in the list makes `indexOfFirst` return -1, which is also the starting value for a first tap, so the search simply begins at the first picture.

The search itself runs from one step after the last index up to a full circle, modulo the list size. Take an album of 12 pictures where only indexes 2, 5 and 9 are unfinished. The first tap starts from -1 and stops at index 2, and the following taps stop at 5, 9 and then 2 again. Today all four of those taps leave the list where it is.

The ends of that loop need care. With a single unfinished picture, the last step comes back to the same index, so each tap returns to it instead of giving up. If the user finishes the picture that the last jump reached, the search still starts just after it and moves forward. When everything is complete, or the list is empty, the result is -1 and the tap does nothing. Locked pictures count as unfinished, since they are also still to be colored.

An index in the list is not a position in the adapter, because the header view takes the first position. Adding `headerLayoutCount` corrects for that, so index 2 becomes position 3. Without it every jump would aim one item too early, and in a three-column grid that is a mistake which often lands on the right row and hides itself.

For the movement I use a smooth scroll and not `scrollToPosition`. The scroll listener adds each `dy` to `allScrollY`, and `alphaActionBar` derives the bar's alpha from that total. A direct jump lays the list out at a new place and reports no distance for it, so the total would be wrong and the bar could stay transparent deep in the list. A smooth scroll reports its real deltas, and the total stays correct.

Where the target stops matters too. The default scroller brings an item just inside the nearest edge, and here the fading bar probably covers the top of the list and the unlock bar the bottom. So I override `calculateDtToFit` to line up the middle of the item with the middle of the list. For a list from 0 to 2000 and an item from 1500 to 1800, the result is 1000 minus 1650, or -650, which scrolls the content up by 650 pixels. Near either end of the album the list may not be able to scroll that far, and the item then rests as close to the middle as the list allows.

Centering shows the row, but a row can hold several pictures, so the target needs a sign. I give it a short pulse from `onTargetFound`, which runs only once the item is really laid out. That call comes as the final slowdown begins, so a single beat could be over before the list stops. Two beats of 150 ms out and 150 ms back take 600 ms, which should outlast the slowdown in ordinary cases. If the user drags the list before the target appears, no pulse plays.

I choose `ScaleAnimation` over animating the view's `scaleX` and `scaleY` properties. Grid views are recycled, and a property animation that is interrupted can leave a cell enlarged when it is bound to another picture. `ScaleAnimation` only affects drawing while it runs, so nothing is left to reset.

The bar's progress views need one more rule. At the top of the list their alpha is 0, but a view with zero alpha still receives touches, and a clickable one keeps them from whatever lies underneath. Checking the alpha inside the handler would stop the jump but still consume the touch. So `alphaActionBar` makes the two views clickable only above an alpha of 0.1, the same limit at which `ivBack` changes its icon. Attaching a click listener normally makes a view clickable, so `onLazyClick` turns that off again right after wiring them, and the first scroll past the limit turns it on. This relies on `setOnClick` using an ordinary click listener, which is probably so but should be checked.

The album is opened from the discovery screen, the theme list and the home screen through `start`, and nothing about that call changes. The existing branches for back, buying the album and retry keep their bodies. The only differences a user meets are the tappable progress views and the movement that follows.

A test should pin down the search first, since it needs only a list and a starting index: the cycle 2, 5, 9, 2 from the example, a single unfinished picture that returns itself, and -1 for a finished or empty album. On a device I would check that the target lands clear of both bars in a mixed and in an ordinary album, that the bar's alpha still matches the scroll offset after a long jump, and that touching the transparent bar at the top does not start a jump.

@@ -5,6 +5,7 @@
  * pictures are unlocked through `UnlockViewModel.unlockColoring`, and the whole album through
  * `showUnlockDialog` with the `albumPrice` that `updateLayoutUnlock` last computed.
  * `ColoringRequest` events from EventBus replace edited items and recount progress.
+ * Tapping the progress views scrolls the grid to the next unfinished picture.
  * `selectColoringEntity` is shared state: while it is set, the achievement hint is held back.
  */
 package com.ralrilor.game.pbn.modules.discovery.ui
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -27,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -137,6 +141,11 @@
      * list's scroll offset.
      */
     private var allScrollY = 0
+    /**
+     * `coloringId` of the picture the last progress tap scrolled to, empty before the first tap.
+     * An id is kept instead of an index because a new data emission replaces the list.
+     */
+    private var lastJumpColoringId = ""
     private val galleryScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             allScrollY += dy
@@ -148,7 +157,7 @@
     * Fades the action bar in over the range from `dimen190` to `dimen190 + dimen76` pixels of
     * scroll and caps alpha at 1. For example, if those resolve to 190 and 76 px, a scrollY of 228
     * gives (228 − 190) / 76 = 0.5, and any scrollY below 190 gives 0. Above an alpha of 0.1 the
-    * back icon switches to its non-gray version.
+    * back icon switches to its non-gray version and the bar's progress views accept taps.
     */
    private fun alphaActionBar(scrollY: Int) {
         var alpha: Float = if (scrollY.toFloat() >= dimen190) {
@@ -162,6 +171,10 @@
         binding.viewProgressBarBg.alpha = alpha
         binding.tvProgressBar.alpha = alpha
         binding.circleProgress.alpha = alpha
+        // A transparent view still receives touches, so the progress views must not be clickable
+        // until they can be seen.
+        binding.tvProgressBar.isClickable = alpha > 0.1f
+        binding.circleProgress.isClickable = alpha > 0.1f
         if (alpha > 0.1f) {
             binding.ivBack.setImageResource(R.mipmap.icon_back)
         } else {
@@ -228,6 +241,7 @@
             tvSubs = headView.findViewById(R.id.tv_subs_theme)
             showSubscribeState(subscribeViewModel.subscribeState.value?.second == true)
             setOnClick(tvSubs) { changeSubscribe() }
+            setOnClick(tvProgress, circleProgress) { scrollToNextUnfinished() }
             galleryAdapter.addHeaderView(headView)
         }
     }
@@ -367,6 +381,74 @@
 
     }
 
+
+    /**
+     * Scrolls to the first unfinished picture after the one the previous jump reached, and starts
+     * over from the top after the last one. Locked pictures count as unfinished. Nothing happens
+     * when every picture is complete.
+     */
+    private fun scrollToNextUnfinished() {
+        val pictures = galleryAdapter.data
+        val lastIndex = pictures.indexOfFirst { it.coloringId == lastJumpColoringId }
+        val nextIndex = nextUnfinishedIndex(pictures, lastIndex)
+        if (nextIndex == -1) {
+            return
+        }
+        lastJumpColoringId = pictures[nextIndex].coloringId
+        // A smooth scroll reports its real deltas to `galleryScrollListener`, so `allScrollY`
+        // stays correct; `scrollToPosition` would not.
+        val scroller = object : LinearSmoothScroller(this) {
+            // Centers the item, which keeps it clear of the action bar and the unlock bar.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                pulseItem(targetView)
+            }
+        }
+        // The header view comes before the pictures in the adapter's positions.
+        scroller.targetPosition = nextIndex + galleryAdapter.headerLayoutCount
+        binding.rvGallery.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Searches one full circle starting right after `lastIndex`, where -1 means from the first
+     * picture. Returns -1 when no picture is unfinished.
+     */
+    private fun nextUnfinishedIndex(pictures: List<ColoringEntity>, lastIndex: Int): Int {
+        for (step in 1..pictures.size) {
+            val index = (lastIndex + step) % pictures.size
+            if (!pictures[index].isRecordComplete()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Enlarges the item and shrinks it back twice. `ScaleAnimation` leaves the view's own scale
+     * untouched, so a recycled item never stays enlarged.
+     */
+    private fun pulseItem(itemView: View) {
+        val pulse = ScaleAnimation(
+            1f, 1.08f, 1f, 1.08f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 150
+            repeatCount = 3
+            repeatMode = Animation.REVERSE
+        }
+        itemView.startAnimation(pulse)
+    }
 
     private fun sendItemClickPosition(coloringId: String, lockType: String) {
         val param = mapOf(
@@ -584,12 +666,13 @@
     internal var selectColoringEntity: ColoringEntity? = null
 
     /**
-     * Wires up back, buy album and retry through `setOnClick`.
+     * Wires up back, buy album, retry and the action bar's progress through `setOnClick`.
      */
     override fun onLazyClick() {
         super.onLazyClick()
         setOnClick(
-            binding.ivBack, binding.ivStoneUnlock, binding.loadingError.tvStart
+            binding.ivBack, binding.ivStoneUnlock, binding.loadingError.tvStart,
+            binding.tvProgressBar, binding.circleProgress
         ) {
             when (it) {
                 binding.ivBack -> {
@@ -609,8 +692,16 @@
                 binding.loadingError.tvStart -> {
                     viewModel.getDetail(groupId, fromUrlOpen, "album")
                 }
-            }
-        }
+
+                binding.tvProgressBar, binding.circleProgress -> {
+                    scrollToNextUnfinished()
+                }
+            }
+        }
+        // Setting a listener makes a view clickable; `alphaActionBar` allows taps again once the
+        // bar has faded in.
+        binding.tvProgressBar.isClickable = false
+        binding.circleProgress.isClickable = false
     }
 
     override fun onResume() {
